Requesting every attribute from the benefit program retrieve operation means calling eight separate setters on the required-attributes object. It is easy to miss one, and a missed flag silently stays unset. Callers need a single way to request every attribute, or clear every request, in one step.

The required-attributes class holds eight Boolean flags, from returnAvailableOpenEnrolment to returnFlexibleCreditsInd. Each flag has its own getter and setter. A caller that wants the full benefit program record, including plans, earnings code and flexible credits, has to call every setter in turn. If one call is left out, that field stays null and its element is dropped from the marshalled request. The service then probably leaves that attribute out of its reply. Nothing fails, so the gap goes unnoticed. Adding a flag later makes it worse, because every call site that meant "everything" also has to change.

I want one method, setAllReturnFlags(Boolean value), that assigns the same value to all eight fields. I considered building a fully populated instance in ObjectFactory, but that class creates plain instances for JAXB and probably should stay that way. A method on the DTO keeps the knowledge of which flags exist next to the fields themselves. Access is XmlAccessType.FIELD and the method has no matching getter, so JAXB does not treat it as a bound property. No new element appears and the propOrder list stays as it is. The wire format and serialVersionUID do not change.

Passing null needs care. It should clear every flag, so no flag element is marshalled at all, which matches what the single setters already do with null. The class-level comment already warns that a new field must be listed in propOrder. It should also say that a new field must be set in this method, or the method quietly stops covering every flag. Existing callers, such as Retrieve.setRequiredAttributes and the ObjectFactory creation method, are unaffected.

Two examples show the difference. Today, after new BenefitProgramServiceRetrieveRequiredAttributesDTO() and setReturnBenefitPlans(true), seven getters return null and only one element is marshalled. With the method, setAllReturnFlags(Boolean.TRUE) makes all eight getters return TRUE. A following setAllReturnFlags(null) makes them all return null again. A test should check both cases across all eight getters.

@@ -31,7 +31,8 @@
 
     // Flags for the retrieve operation. Binding is by field, so JAXB reads and writes these fields
     // directly and never calls the accessors below. Element order on the wire follows propOrder. A
-    // new field must also be listed there, or JAXB rejects the class when the context is built.
+    // new field must also be listed there, or JAXB rejects the class when the context is built, and
+    // must be set in setAllReturnFlags so that method keeps covering every flag.
     // serialVersionUID is fixed at 1, so Java serialization will not detect a change to these
     // fields.
     private final static long serialVersionUID = 1L;
@@ -256,4 +257,25 @@
         this.returnFlexibleCreditsInd = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Passing null clears every flag, so no flag element is written to the next marshalled
+        // message.
+        this.returnAvailableOpenEnrolment = value;
+        this.returnBenefitPlans = value;
+        this.returnBenefitPlansDesc = value;
+        this.returnBenefitProgramId = value;
+        this.returnBenefitProgramName = value;
+        this.returnEarningsCode = value;
+        this.returnEarningsCodeDesc = value;
+        this.returnFlexibleCreditsInd = value;
+    }
+
 }
